The item detail page decides during loading whether its trailer (D4) row stays or is dropped, but nothing outside can learn the outcome. A screen that wants to offer a "go to trailers" action, or move focus to that row, has to walk the page entries and repeat the template check itself.

Let the detail page view model say whether the loaded page has a trailer row, at which position among the page's entries it stands, and which entry it is. These answers must be safe to ask for before a page has loaded and must not describe the previous page once another arrives. Which rows are shown must stay as it is.

The view model already owns the trailer decision. While a page loads, it goes through the entries, recognises a D4 entry by its template, and skips it when the item's trailers are null. Every other entry goes into pageEntries. The decision is made one entry at a time and then forgotten: the loop ends with a filtered list and no record of whether a D4 entry survived or where it ended up.

That makes anything trailer-related on the detail screen awkward. ItemDetailFragment already asks this class whether the hero component is available and whether the focus data is valid, so it is the natural place to ask about the trailer row too. Without that, a caller has to fetch the entries, run PageEntryTemplate.fromString on each one and compare with D4, which duplicates the template knowledge held here. If the trailer template ever changes, two places would have to agree.

I want three answers: is there a trailer row, what is its index, and which PageEntry is it. The index serves focus and scrolling, the entry serves anything that needs the row's own data, and the boolean reads well in a condition. The boolean follows from the index, so I store only the entry and the position and compare the position with a public constant, NO_TRAILER_ROW, whose value is -1. A caller can then test against a name instead of a bare number.

The obvious moment to record the position is inside the filtering loop, using the size of pageEntries just before a D4 entry is added. I prefer not to. The base class still handles the page after the filter, and it probably leaves the entries alone, but I would have to check that to trust an index taken so early. Recording in onPostPageLoad, right after the ItemDetailPageHelper is built, reads the entries as they stand when the page is ready. It also makes the trailer answers available at the same point as the hero and focus answers, which is easy to explain to a caller.

Another candidate is ItemDetailPageHelper, since it wraps the loaded page and answers similar queries. The helper is null until onPostPageLoad runs, though, so anything routed through it inherits that restriction. The trailer question has a perfectly good answer before loading, namely that there is no row yet. Keeping the two fields in the view model gives that answer without changing how the existing getters behave. It also keeps the D4 rule in one class, next to the filter that applies it.

Because two methods now need to recognise a trailer row, I move the template comparison into a small private method, isTrailerRow, and use it in both. The filter condition keeps its meaning and its evaluation order: the template is tested first, and page.getItem().getTrailers() is reached only for a D4 entry. That order matters, because fetching the trailers up front would make a page without an item fail even when it has no D4 entry. I leave the test as a comparison with null, since dropping rows in further cases would alter what viewers see.

Take a page with entries A, D4, B whose item has trailers. Under the present lines all three entries are kept and the view model can say nothing more about them. Under the new lines the same three are kept, and after onPostPageLoad the position is 1, the entry is the D4 one and the availability answer is true. If the trailers are null, the filter leaves A and B as it does now, and the new answers are -1, null and false. The caller need not know whether the row was dropped or never existed.

A view model can receive more than one page, so stale answers need care. I clear both fields at the very start of onPageLoad, before any filtering and before the base class gets control. If the base class triggers the post-load step from inside its own handling, clearing first still leaves the fresh values in place at the end. The recording method clears them again before it searches, so it is correct by itself as well. A load that fails before reaching onPageLoad would leave the earlier answers standing, just as it leaves the earlier helper; I accept that symmetry.

Two further cases need a defined result. A page could carry more than one D4 entry; I report the first, because that is the row a jump to the trailers should reach from the top. With A, D4, B, D4 the position is 1. A page whose entries are null simply has no trailer row, so the search returns without touching the list. Availability means that the row is on the page, not that a certain number of trailers exists, and the getter's comment says so.

The position is an index into the page's entries. It probably matches the row order on screen, but if the fragment puts a header row in front of the list, the caller has to add that offset. I state the meaning in the comment so nobody takes it for an adapter position.

A test should pin down the defaults before any load, the A, D4, B page with and without trailers, the two-D4 page, and a page with null entries. It should also load a page with a trailer row and then one without, and check that the second leaves -1 and null. One more check belongs to the filter: a page without an item and without a D4 entry must still load. The existing public methods keep their names and bodies, so the fragment's hero and focus checks need no change.

@@ -2,7 +2,8 @@
  * Item detail page view model: it rewrites the page params from the route's page key when
  * arguments are extracted, drops D4 entries from a loaded page whose item has no trailers, and
  * after load wraps the page in an ItemDetailPageHelper that answers the hero image and focus-data
- * queries.
+ * queries. It also records where the trailer (D4) row of the loaded page stands, so that a screen
+ * can offer a way to it without searching the entries itself.
  */
 package axis.androidtv.sdk.app.template.page.itemdetail;
 
@@ -24,6 +25,18 @@
 import javax.inject.Inject;
 
 public class ItemDetailPageVm extends PageViewModel {
+
+    /**
+     * The trailer row position while there is no loaded page with a trailer row.
+     */
+    public static final int NO_TRAILER_ROW = -1;
+
+    /**
+     * First D4 entry of the loaded page and its index in the page's entries. Both are set together
+     * after a load and cleared when the next page comes in, so they can be read at any time.
+     */
+    private PageEntry trailerRowEntry;
+    private int trailerRowPosition = NO_TRAILER_ROW;
 
     /**
      * Null until onPostPageLoad runs, and every hero and focus getter below dereferences it, so
@@ -56,6 +69,8 @@
 
     @Override
     protected void onPageLoad(Page page) {
+        // The answers about the previous page must not outlive the arrival of a new one.
+        clearTrailerRow();
         List<PageEntry> pageEntries = new ArrayList<>();
 
         if (page.getEntries() != null) {
@@ -63,8 +78,7 @@
 
                 // A D4 entry is skipped only when the item has no trailers; e.g. entries [A, D4,
                 // B] with null trailers become [A, B], and non-null trailers keep all three.
-                if (PageEntryTemplate.fromString(pageEntry.getTemplate()) == PageEntryTemplate.D4
-                        && page.getItem().getTrailers() == null) {
+                if (isTrailerRow(pageEntry) && page.getItem().getTrailers() == null) {
                     continue;
                 }
                 pageEntries.add(pageEntry);
@@ -80,6 +94,7 @@
     protected void onPostPageLoad(Page page) {
         super.onPostPageLoad(page);
         itemDetailPageHelper = new ItemDetailPageHelper(page);
+        recordTrailerRow(page.getEntries());
     }
 
     public ItemDetailPageHelper getItemDetailPageHelper() {
@@ -101,4 +116,51 @@
     public boolean isHeroComponentAvailable() {
         return itemDetailPageHelper.isHeroImageAvailable();
     }
+
+    /**
+     * Tells whether the loaded page has a trailer row. This is about the row being on the page, not
+     * about the number of trailers in it. False until a page is loaded.
+     */
+    public boolean isTrailerRowAvailable() {
+        return trailerRowPosition != NO_TRAILER_ROW;
+    }
+
+    /**
+     * Index of the first trailer row in the loaded page's entries, or NO_TRAILER_ROW. Rows that a
+     * screen puts in front of the entries are not counted.
+     */
+    public int getTrailerRowPosition() {
+        return trailerRowPosition;
+    }
+
+    /**
+     * The entry at the trailer row position, or null when there is no trailer row.
+     */
+    public PageEntry getTrailerRowEntry() {
+        return trailerRowEntry;
+    }
+
+    private void recordTrailerRow(List<PageEntry> pageEntries) {
+        clearTrailerRow();
+        if (pageEntries == null) {
+            return;
+        }
+        for (int i = 0; i < pageEntries.size(); i++) {
+            PageEntry pageEntry = pageEntries.get(i);
+            if (isTrailerRow(pageEntry)) {
+                trailerRowEntry = pageEntry;
+                trailerRowPosition = i;
+                return;
+            }
+        }
+    }
+
+    private void clearTrailerRow() {
+        trailerRowEntry = null;
+        trailerRowPosition = NO_TRAILER_ROW;
+    }
+
+    private static boolean isTrailerRow(PageEntry pageEntry) {
+        return PageEntryTemplate.fromString(pageEntry.getTemplate()) == PageEntryTemplate.D4;
+    }
 }
